The category fragment accepts any mode string. A missing or misspelled mode only shows up later, as a crash on null arguments or as null column names in the adapter's query, and neither points at the cause. Bad modes should be rejected at creation with a clear message.

Today onCreate calls getArguments().getString(ARG_MODE) and stores the result without checking it. Two things can go wrong. If the fragment has no arguments, for example because it was built with the plain constructor instead of newInstance, getArguments() is null and onCreate throws a bare NullPointerException. If the mode is set but is not practice, description or flashcards, getSyllables and getSelectedMode both return null. setListeners then passes those nulls as column names to ChooseCategoryListAdapter or ChooseCategoryLiteAdapter. The failure probably surfaces only later, inside a database query or cursor lookup, far from the bad value.

The fix should live in onCreate, because that is where the mode enters the fragment and where the bad value can be named. I considered making getSyllables and getSelectedMode throw instead of returning null. That would still fail only in setListeners, after the view is created. It would also spread the same message across two methods. A single check in onCreate against the three known modes covers both the missing-argument case and the unknown-value case. After that check, the null fallbacks in the two getters can no longer be reached, so they stay as they are. The field comment currently says those getters return null for other values, so I will update it to say that onCreate rejects such values. I am using IllegalArgumentException because the value comes from the argument given to newInstance.

For valid modes nothing changes. ChooseCategoryActivity creates the fragment through newInstance(getModeColumn(...)), which probably yields one of the three modes. A fragment restored through findFragmentByTag keeps its arguments, so it passes the same check. The comparisons use "practice".equals(mode) and so on, so a null mode simply fails the check rather than throwing inside it.

Two examples. With mode "describe", today onCreate succeeds and getSelectedMode returns null. With the check, onCreate throws IllegalArgumentException with the message "NTChooseFragment needs ARG_MODE set to practice, description or flashcards, got: describe". With no arguments at all, today the result is a NullPointerException; with the check, the same message ends in "got: null". A test should pin down all three valid modes succeeding, plus an unknown mode and absent arguments both failing with that message.

@@ -24,8 +24,8 @@
     public static final String ARG_MODE = "ARG_MODE";
 
     /**
-     * Mode column from the arguments; getSyllables and getSelectedMode expect practice,
-     * description or flashcards and return null for any other value.
+     * Mode column from the arguments; onCreate rejects anything but practice, description or
+     * flashcards, so getSyllables and getSelectedMode never reach their null fallback.
      */
     String mode;
     ChooseCategoryListAdapter mListAdapter;
@@ -45,7 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getArguments().getString(ARG_MODE);
+        Bundle args = getArguments();
+        mode = args != null ? args.getString(ARG_MODE) : null;
+        if (!"practice".equals(mode) && !"description".equals(mode) && !"flashcards".equals(mode)) {
+            // A missing or unknown mode would otherwise hand the adapter null column names and
+            // fail later in a query with no hint of the cause.
+            throw new IllegalArgumentException("NTChooseFragment needs " + ARG_MODE
+                    + " set to practice, description or flashcards, got: " + mode);
+        }
     }
 
     @Override
